Submitting a tagged mission gives up on the first network hiccup. Any transport failure goes straight to the caller as error 5900, even though a second try a moment later would usually succeed. Mobile connections drop briefly all the time, so users lose mission rewards for nothing.

Also, if the server answers with an empty body, the caller's callback is never called, and the UI waits forever.

Transient network failures should be retried a few times, with a short, growing pause between tries, before failure is reported. An empty response should end in a clear failure.

Today `run()` does everything in one pass. It builds the base parameters, adds the mission key, id, extra and any stored strategy version, and turns them into a `JSONObject`. It then hands the string to `JsonRequestHelper.post` with an anonymous listener. If `onFail(int i)` fires, the listener calls `callback.onFailed(5900, String.valueOf(i))` at once. There is no second chance, so a single dropped connection ends the mission submission.

The second gap is in `onSuccess`. The whole body is wrapped in `if (!TextUtils.isEmpty(s))` and there is no else branch. An empty or null response string falls through without any callback. A caller that shows a spinner until it hears back has no way to recover. That is a plain bug: every path out of the request should reach the callback exactly once.

For the retry, the request body only needs to be built once. The parameters come from the context, the fields and a shared-preferences read, and none of them should change between attempts. So I split the work. `run()` keeps building the JSON and reporting 5901 if that fails. It then calls a new private `send(url, body, attempt)` starting at attempt 1. `send` owns the `JsonRequestHelper.post` call and the listener. It regenerates the header on every attempt through `HttpUtils.generateRichOXPostHeader()`, so each retry carries fresh header values rather than stale ones. `send` also has its own catch that reports 5901, because a retry runs on another thread and an exception there cannot reach the try block in `run()`.

Which failures get retried matters, because a mission submission is not obviously idempotent. I retry only in `onFail`. That is the transport path, where the caller today gets only an int and no server payload. I do not retry when the server answers with a non-zero `code`: the server has spoken, and resubmitting could claim a reward twice. The same reasoning applies to an empty body. The server did answer, so it may have acted on the request, and an empty body is reported rather than resent. The resent body carries the same `missionKey` and `missionId`, which the server probably uses to recognise a repeat. Still, keeping retries to the no-answer path is the careful choice.

Reaching `onFail` does not prove the server never got the request. A request can time out after the server has already acted on it. So even a transport-level retry may, in rare cases, submit twice. The server probably treats the repeated `missionKey` as the same claim, but that still has to be checked. This is one more reason to keep the attempt count small.

For scheduling I considered sleeping on the listener thread, but that would block whatever thread `JsonRequestHelper` delivers callbacks on, and I do not know which thread that is. An `android.os.Handler` on the main looper would work, but it ties network kick-off to the UI thread for no gain. A single static `ScheduledExecutorService` from `java.util.concurrent` is simple and costs one thread per process. A `ThreadFactory` makes that thread a daemon, so it never keeps the process alive. Creating an executor per task would leak threads, so it stays shared and is never shut down.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay for attempt n is the base shifted left by n − 2. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The pause grows without letting the user wait more than about three seconds on top of the request times. When attempt 3 also fails, the listener reports exactly what it reports today: `onFailed(5900, String.valueOf(i))`, using the `i` from the last failure. Existing error handling on the caller side keeps working unchanged.

Here is a concrete run. Suppose the transport fails with `i = -1` every time. Today the caller receives `onFailed(5900, "-1")` immediately. Under the new lines there is a second attempt after 1000 ms and a third after another 2000 ms. Only then does the caller receive `onFailed(5900, "-1")`. If the second attempt succeeds with a body whose `code` is 0, the caller gets a single `onSuccess(missionResult)` and never sees the first failure.

For the empty-body case, today a response of `""` produces no callback at all. Under the new lines it produces `onFailed(5912, "empty response")`. 5912 continues the local numbering next to 5910 and 5911, which this listener already uses for its own parsing failures. I write the message as a plain literal. Nothing should depend on the content of an existing resource lookup, and a caller logging the failure gets readable text.

The rest of `onSuccess` stays as it is. That covers the `code == 0` branch, the `NormalMissionResult.fromJson` call, the debug-mode asset update and broadcast, and the 5910/5911 failures. The only changes in it are the new else branch and the fact that it now lives inside `send`. The callback may now arrive later than before, and after a retry it is invoked from whatever thread `JsonRequestHelper` uses for a request started on the scheduler thread. Callers probably already switch to the UI thread themselves, since they cannot rely on the helper's thread today.

A test should pin down four things. The callback fires exactly once across all attempts. `onFail` on attempts 1 and 2 leads to another post, and on attempt 3 to `onFailed(5900, …)` with the last code. A non-zero server `code` is reported without any resend. An empty body yields `onFailed(5912, "empty response")` and no second request. A stubbed `JsonRequestHelper` that counts posts, plus a latch on the callback, covers all four without real network access.

@@ -13,6 +13,10 @@
 import com.we.modoo.common.ResourceStrings;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,18 @@
     public final int missionId;
     public final String extra;
     public final CommonCallback callback;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mission-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public TaggedMissionTask(AssetManager manager, String missionKey, int missionId,
                        String extra, CommonCallback callback) {
@@ -52,10 +68,24 @@
             for (String key : params.keySet()) {
                 paramsObj.putOpt(key, params.get(key));
             }
-            JsonRequestHelper.post(url, HttpUtils.generateRichOXPostHeader(), paramsObj.toString(), new JsonRequestHelper.OnRequestListener() {
+            send(url, paramsObj.toString(), 1);
+        } catch (Exception e) {
+            callback.onFailed(5901, ResourceStrings.get(""));
+            LogUtil.d(ResourceStrings.get(""), ResourceStrings.get(""));
+            e.printStackTrace();
+        }
+    }
+
+    private void send(final String url, final String body, final int attempt) {
+        try {
+            JsonRequestHelper.post(url, HttpUtils.generateRichOXPostHeader(), body, new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onFail(int i) {
-                    callback.onFailed(5900,String.valueOf(i));
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(url, body, attempt + 1);
+                    } else {
+                        callback.onFailed(5900,String.valueOf(i));
+                    }
                 }
 
                 @Override
@@ -82,6 +112,8 @@
                                 String message = resultJObj.optString(ResourceStrings.get(""));
                                 callback.onFailed(code, message);
                             }
+                        } else {
+                            callback.onFailed(5912, "empty response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,4 +127,14 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry(final String url, final String body, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(url, body, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
